The row renderer for Warta cards mixes bookkeeping with drawing, and that makes it hard to read. It fills in the scope and index change bits with two copies of the same if/else pattern. Along the way it overwrites the incoming flags parameter with a temporary value and keeps several locals it does not need. It also builds and remembers the click handler inline, in the middle of the card call. I want the method simpler, so each step is obvious at a glance. Skip decisions, handler reuse and the drawn card must behave exactly as today.

Today `invoke` starts by declaring `i` and `i2` with no values. It then works out the change flags in two blocks that have the same shape. The first block tests `intValue2 & 6`. If that is zero, it asks `composer.changed(items)`, puts 4 or 2 into `i`, and ORs that with `intValue2` into `i2`. Otherwise it copies `intValue2` into `i2`. The second block tests `intValue2 & 48`. If that is zero, it asks `composer.changed(intValue)` and stores 32 or 16 back into `intValue2` itself before ORing it into `i2`. The incoming flags parameter is reused as a scratch variable. It works only because nothing reads `intValue2` afterwards. `i4` and `i5` each hold one mask result that is used once.

None of this ceremony is needed. Both blocks have the same meaning: if the caller left these bits clear, fill them in from the composer. I can start `i2` as a copy of `intValue2` and follow it with two short conditionals, each ORing in a ternary. `intValue2` is then never written, so the second mask test clearly reads the caller's original flags. The old code also read them, because the overwrite came after the test. I keep the two `composer.changed` calls separate and do not fold them into one shared helper. One takes the scope object and the other takes the int index. Those are different overloads, and routing the index through a boxed object would change which comparison the composer uses.

The click handler is the second source of clutter. The remember sequence uses `changed` on the entity and on `onClick`, then `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. It sits inline between the border setup and the card call, and the card call then casts the remembered `Object` to `ComposableFunction0`. I move the sequence into a private `rememberClickHandler(Composer, WartaEntity)` that returns the typed handler, so the card call receives a named `clickHandler`. The helper runs on the same composer at the same point in the group, so the slot order does not change. The two `changed` calls stay joined with the non-short-circuit `|`, so both always run, and the helper's comment says so. Short-circuiting could skip a slot and shift everything after it.

I considered keeping the remember block inline and only renaming locals, but the cast and the comment explaining reuse belong with the logic that produces the handler. The explanatory comment moves with the code into the helper. The one about the clickable modifier stays next to the card call, where it is still accurate. I also extend the flags comment to cover mask 48 with 32 and 16, because that rule was only implied before.

Some examples show that the flags come out the same. Take `intValue2` = 0, an unchanged scope and a changed index. The old code sets `i` to 2 and `i2` to 2, then overwrites `intValue2` with 32 and ends with `i2` = 34. The new code starts `i2` at 0, ORs in 2, then 32, and also reaches 34. With `intValue2` = 4 and an unchanged index, the old path copies 4 into `i2` and then adds 16, giving 20. The new path gives 4 | 16 = 20. When the caller passes 54 (both masks already set), neither version calls the composer, and `i2` is 54 in both.

The skip test `(i2 & 147) != 146` and `shouldExecute` read only `i2`, so those examples go through it unchanged. An unchanged scope and index with bit 128 set and bit 1 clear still give 146 and skip the row.

A few edge cases need care. The composer must not be queried for a parameter whose bits the caller already supplied. The new conditionals keep that, because each `changed` call sits inside its mask test. `WartaClickHandler` is probably a `ComposableFunction0`, since the old cast already assumed it, so returning it through that type changes nothing at runtime. Callers build this class with the callback first and the list second. I leave the constructor and both public fields alone.

A test should render a list twice with the same entity and callback and check that the second pass skips the row and reuses the handler instance. Swapping the callback should produce a new handler. Running the flag path with inputs 0, 4 and 54 against a fake composer should give 34, 20 and 54 as above.

@@ -46,33 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         LazyItemScope items = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // When the caller left the scope bits under mask 6 at zero, they are filled in from the
-        // composer: 4 for changed, 2 for unchanged.
-        int i4 = intValue2 & 6;
-        if (i4 == 0) {
-            if (composer.changed(items)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 = i | intValue2;
-        } else {
-            i2 = intValue2;
+        // composer: 4 for changed, 2 for unchanged. The index bits under mask 48 follow the same
+        // rule with 32 and 16. The incoming flags are only read, never overwritten.
+        int i2 = intValue2;
+        if ((intValue2 & 6) == 0) {
+            i2 |= composer.changed(items) ? 4 : 2;
         }
-        int i5 = intValue2 & 48;
-        if (i5 == 0) {
-            if (composer.changed(intValue)) {
-                intValue2 = 32;
-            } else {
-                intValue2 = 16;
-            }
-            i2 |= intValue2;
+        if ((intValue2 & 48) == 0) {
+            i2 |= composer.changed(intValue) ? 32 : 16;
         }
         // The row is skipped only when the masked flags equal 146. For example, 2 and 16 for an
         // unchanged scope and index, plus bit 128 with bit 1 clear, give 146.
@@ -86,18 +72,10 @@
             long surface = AppTheme.colors(composer, 0).surface;
             BorderStroke borderStrokeCreate = Borders.create(AppTheme.colors(composer, 0).outline, 1);
             Modifier.Companion companion = Modifier.Companion;
-            // The click handler is rebuilt only when the entity or the callback changed, or when
-            // nothing is remembered yet. An unchanged row therefore keeps the same handler
-            // instance across recompositions.
-            boolean zChanged = composer.changed(wartaEntity) | composer.changed(this.onClick);
-            Object objRememberedValue = composer.rememberedValue();
-            if ((zChanged) || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new WartaClickHandler(wartaEntity, this.onClick);
-                composer.updateRememberedValue(objRememberedValue);
-            }
             // The remembered handler becomes the card's click action through the clickable
             // modifier.
-            SurfaceCard.show(Clickable.clickable$default(companion, false, null, (ComposableFunction0) objRememberedValue, 15), shape, surface, 0L, 0.0f, 0.0f, borderStrokeCreate, ComposableLambdaKt.rememberComposableLambda(-1061317769, true, new WartaItemBody(wartaEntity), composer, 54), composer, 12582912, 56);
+            ComposableFunction0 clickHandler = rememberClickHandler(composer, wartaEntity);
+            SurfaceCard.show(Clickable.clickable$default(companion, false, null, clickHandler, 15), shape, surface, 0L, 0.0f, 0.0f, borderStrokeCreate, ComposableLambdaKt.rememberComposableLambda(-1061317769, true, new WartaItemBody(wartaEntity), composer, 54), composer, 12582912, 56);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -107,4 +85,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The click handler is rebuilt only when the entity or the callback changed, or when nothing
+    // is remembered yet. An unchanged row therefore keeps the same handler instance across
+    // recompositions. Both changed checks always run so the composer sees the same slots each time.
+    private ComposableFunction0 rememberClickHandler(Composer composer, WartaEntity wartaEntity) {
+        boolean zChanged = composer.changed(wartaEntity) | composer.changed(this.onClick);
+        Object objRememberedValue = composer.rememberedValue();
+        if ((zChanged) || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new WartaClickHandler(wartaEntity, this.onClick);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ComposableFunction0) objRememberedValue;
+    }
 }
